The browse search only finds a title when the typed text appears in it as one exact piece. "shippuden naruto", or "naruto  shippuden" with a double space, finds nothing even though both words are in the title. The genre part after "###" has the same weakness: "###action ongoing" matches nothing, because no genre or status contains that whole phrase. Searching should work word by word instead. Every word typed must appear somewhere, in any order, and each genre-part word may appear in either the genre or the status. The "title###genreOrStatus" form and the empty-query behaviour stay as they are.

Today performFiltering lowercases the constraint and, if it is not empty, walks adapter.items. For a plain query it keeps an item when the lowercased title contains the entire query string. For a query containing "###" it splits with a limit of -1. It keeps an item when the title contains split[0] and either the genre or the status contains split[1]. Both tests are single substring checks, so the user's text has to appear in that exact order and spacing.

That is the root of the problem. A user who types "shippuden naruto" gets no match against "Naruto Shippuden". A stray double space also breaks a search that would otherwise match. The genre part is worse: "###action ongoing" is meant as "action shows that are still running", but the code asks whether the genre string or the status string contains "action ongoing". Neither will, since genre and status are separate fields. The only way to narrow by both a genre and a status today is impossible.

The split is also awkward in itself. The "###" check, the split and the "query split ... dan ..." log all run once per item inside the loop, although they depend only on the query. The split also lowercases a string that is already lowercase. Because I have to rework how each part is interpreted anyway, I parse the query once before the loop. The loop then only asks two questions per item: does the title match the title words, and does the genre or status match the genre words. The log line keeps its tag and text but is written once per filtering pass instead of once per item.

For the matching I break each part into words by trimming it and splitting on runs of whitespace. A part that is empty or blank produces no words. No words means "matches everything", which keeps the documented behaviour: "naruto###" matches every genre, "###" alone matches every item, and "###action" matches every title. The trim check avoids the trap where splitting an empty string yields one empty element. Title matching requires every word to be a substring of the lowercased title. For genre or status matching, every word must be a substring of the lowercased genre or of the lowercased status, each word independently. A word may hit either field, which is what lets "action ongoing" combine a genre with a status.

I considered a simpler fix that only normalises whitespace and keeps the single contains check. It would rescue the double-space case but not the reordered words or the genre-plus-status case, which are the real gaps. I also considered giving the genre and status their own "###" sections. That would change what "a###b###c" means, and that behaviour is documented, so I keep using only split[0] and split[1]. Substring matching per word stays, so a single word behaves exactly as before: "one" still matches "Someone" just as it does now.

Worked through with values, take the query "shippuden naruto" and an item titled "Naruto Shippuden". Now: "naruto shippuden" does not contain "shippuden naruto", so the result list is empty. Afterwards: the words are "shippuden" and "naruto", both appear in the title, and the item is kept. Next take "###action ongoing" with genre "Action, Adventure" and status "Ongoing". Now: neither "action, adventure" nor "ongoing" contains "action ongoing", so the item is dropped. Afterwards: "action" is found in the genre and "ongoing" is found in the status, so the item is kept. A query of "naruto###" gives titleWords ["naruto"] and no genre words. It keeps every Naruto title, as it does today.

Edge cases follow from the empty-query check, which I leave untouched. An empty query still returns adapter.items itself, so filteredItems and items become the same list again. A query of only spaces is not empty, so it goes through the word path, finds no words and returns a new ArrayList holding every item. Before, it would have kept only titles containing those spaces. I note this in the comment beside the empty check so the aliasing remark stays accurate. publishResults is untouched: the results still always carry a list.

There is one small side effect. When the genre part has no words, the new code no longer reads getGenre or getStatus for that item, while the old condition evaluated getGenre for a "###" query whenever the title part matched. This only matters if those getters have side effects, which is unlikely. The file-level comment and the comment block around the "###" handling have to be rewritten so they describe word-wise matching rather than a single contains. The examples about "naruto###", "###" and "a###b###c" stay true and are kept. The adapter still obtains the filter through new BrowseFilter(this), and I keep that constructor and the adapter field as they are.

A test should pin down reordered title words and extra inner spaces, and that a genre word and a status word in one genre part combine. It should check that "naruto###", "###" and a blank query still match everything, and that an empty query still hands back adapter.items itself. It should also confirm that "a###b###c" still ignores "c" and that a single-word query matches exactly what it matches today.

@@ -1,5 +1,6 @@
 /*
  * Filters BrowseAdapter's items by a lowercased query and hands the result back to the adapter.
+ * The query is matched word by word: every whitespace-separated word has to appear, in any order.
  * performFiltering builds the result list, and publishResults makes it the adapter's filteredItems
  * and refreshes the rows.
  */
@@ -27,32 +28,39 @@
         String query = charSequence.toString();
         String lowerCase = query.toLowerCase();
         // An empty query returns the items list object itself, so filteredItems and items become
-        // the same list again.
+        // the same list again. A query of only spaces is not empty here; it goes through the word
+        // matching below, finds no words and yields a new list holding every item.
         if (lowerCase.isEmpty()) {
             filterResults.count = this.adapter.items.size();
             filterResults.values = this.adapter.items;
         } else {
             ArrayList arrayList = new ArrayList();
+            // A query of the form "title###genreOrStatus" filters on both parts. For example,
+            // "naruto###action" keeps items whose title contains "naruto" and whose genre or status
+            // contains "action". Only split[0] and split[1] are used. With the -1 limit,
+            // "naruto###" still yields an empty split[1], "###" alone matches every item, and
+            // "a###b###c" ignores "c".
+            boolean hasGenrePart = lowerCase.contains("###");
+            String titlePart = lowerCase;
+            String genrePart = null;
+            if (hasGenrePart) {
+                String[] split = lowerCase.split("###", -1);
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append("query split ");
+                sb2.append(split[0]);
+                sb2.append(" dan ");
+                sb2.append(split[1]);
+                Log.d(tag, sb2.toString());
+                titlePart = split[0];
+                genrePart = split[1];
+            }
+            // Each part is broken into whitespace-separated words, and every word has to match on
+            // its own, in any order. A genre-part word may match either the genre or the status.
+            // An empty or blank part has no words and matches every item on that part.
+            String[] titleWords = splitWords(titlePart);
+            String[] genreWords = hasGenrePart ? splitWords(genrePart) : new String[0];
             for (AnimeItem animeItem : this.adapter.items) {
-                // A query of the form "title###genreOrStatus" filters on both parts
-                if (lowerCase.contains("###")) {
-                    // For example, "naruto###action" keeps items whose title contains "naruto" and
-                    // whose genre or status contains "action". An empty title or genre part matches
-                    // every item on that part.
-                    String[] split = lowerCase.toLowerCase().split("###", -1);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("query split ");
-                    sb2.append(split[0]);
-                    sb2.append(" dan ");
-                    sb2.append(split[1]);
-                    Log.d(tag, sb2.toString());
-                    // Only split[0] and split[1] are used. With the -1 limit, "naruto###" still
-                    // yields an empty split[1], "###" alone matches every item, and "a###b###c"
-                    // ignores "c".
-                    if (animeItem.getTitle().toLowerCase().contains(split[0]) && (animeItem.getGenre().toLowerCase().contains(split[1]) || animeItem.getStatus().toLowerCase().contains(split[1]))) {
-                        arrayList.add(animeItem);
-                    }
-                } else if (animeItem.getTitle().toLowerCase().contains(lowerCase)) {
+                if (matchesTitle(animeItem, titleWords) && matchesGenreOrStatus(animeItem, genreWords)) {
                     arrayList.add(animeItem);
                 }
             }
@@ -83,4 +91,36 @@
         this.adapter.filteredItems.clear();
         this.adapter.notifyDataSetChanged();
     }
+
+    private static String[] splitWords(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTitle(AnimeItem animeItem, String[] words) {
+        String title = animeItem.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesGenreOrStatus(AnimeItem animeItem, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String genre = animeItem.getGenre().toLowerCase();
+        String status = animeItem.getStatus().toLowerCase();
+        for (String word : words) {
+            if (!genre.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
